The tailed beast bomb is drawn almost black, so against a night sky or in a cave it is hard to tell a bomb that is drawn but blends in from one that never reaches the renderer. Nothing in the log helps: the renderer is silent about which model and texture it uses and about what it draws. We want the log to show that the renderer is set up, that a given bomb is being drawn, and with what age, spin and light. It must not flood the log every frame, and the picture must stay the same.

The model goes out with red, green and blue all at 0.05 and alpha at 1.0. A pure white texel of 255 therefore ends up at about 13 before lighting, and everything else is darker. In a dark place, that looks the same as no bomb at all. The constructor bakes the layer without a word, and the drawing code pushes geometry without a word, so somebody chasing an invisible bomb has nothing to separate a spawning problem from a visibility problem.

Two facts settle that question. The first is that the renderer was built, and with which layer and texture. The constructor is the place for it: once the bake returns, one debug line names `GudodamaModel.LAYER_LOCATION` and `TEXTURE`. The class is registered through a constructor reference for `EntityInit.TAILED_BEAST_BOMB`, so the constructor signature has to stay exactly as it is, and it does. If baking throws, the exception still travels out untouched and the line simply never appears, which is itself a clue.

The second fact is that a particular bomb was drawn. The obvious move is a log call in the drawing method, but that runs for every bomb on every frame, and at 60 frames per second one bomb would bury everything else. I want the first frame of each bomb at debug level, and after that a trace line only when the bomb has aged another 20 ticks, about a second of game time. A single flag on the renderer would be simpler, but it would report only the first bomb ever drawn and stay silent for the one under investigation.

That needs a little memory per bomb: the age at which it was last reported. I keep it in a `WeakHashMap` from entity to age, because nothing here learns when a bomb leaves the world, and a plain map would keep dead entities alive. The values are plain integers, so they do not hold the key. Entity equality probably rests on the numeric id, so a new bomb in another world may match an entry left by an old one. I treat an age lower than the remembered one as a first frame, which covers that case without extra bookkeeping. Rendering probably happens on one thread, so I add no locking.

The report goes after the pose is popped and before the base renderer is called. At that point the model has already been handed to the vertex consumer, so the line means the draw went through instead of that it was about to be tried. If drawing throws, no line is written for that frame and the exception is not touched. The helper only reads its arguments and never receives the pose stack, so it cannot disturb the picture. The angle on the second axis is currently computed inline as `rotation * 0.2f`; I give it the name `tilt` so that the logged figure is the one actually used instead of a second copy of the formula.

Packed light is unreadable as a raw number, and light is half the question here, so I split it into block and sky levels. Take a bomb at age 10 with a partial tick of 0.5 and a packed light of 15728880. Today it spins to 42 degrees and about 8.4 degrees and the log says nothing. With the change it spins to the same angles, and its first frame gives a debug line with age 10, those two angles, block light 15 and sky light 15.

Following the same bomb, another frame at age 10 writes nothing, and neither does any frame up to age 29, since the difference is still below 20. At age 30 the difference is exactly 20, so a trace line appears if trace is enabled and the remembered age moves to 30. With debug disabled the helper returns before it looks at the map, so the cost is one level check per bomb per frame.

A test should pin down the throttling: two calls at the same age give one line, ages 10 and 29 give one, ages 10 and 30 give a debug line and a trace line, and a drop in age gives a fresh debug line. It should also check that two bombs are tracked separately. The rest is best confirmed in the game by placing a bomb in the dark with debug logging on.

@@ -7,7 +7,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,11 +32,19 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/gudodama.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // How much a bomb has to age, in ticks, before it is reported again
+    private static final int REPORT_INTERVAL_TICKS = 20;
+
     private final GudodamaModel<EntityTailedBeastBomb> model;
+    // Age at the last report of each bomb; weak keys, so removed bombs are not kept alive
+    private final Map<EntityTailedBeastBomb, Integer> lastReportedAge = new WeakHashMap<>();
 
     public TailedBeastBombRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new GudodamaModel<>(context.m_174023_(GudodamaModel.LAYER_LOCATION));
+        LOGGER.debug("Tailed beast bomb renderer ready: layer {}, texture {}",
+            GudodamaModel.LAYER_LOCATION, TEXTURE);
     }
 
     @Override
@@ -47,7 +61,8 @@
         // f_19797_ 10 and partialTick 0.5 it is 42 degrees here and 8.4 degrees on the second
         // axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.2f));
+        float tilt = rotation * 0.2f;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
 
         // Nearly black tint
         VertexConsumer vertexConsumer = bufferSource.m_6299_(
@@ -58,8 +73,37 @@
             0.05f, 0.05f, 0.05f, 1.0f);
 
         poseStack.m_85849_();
+        reportDraw(entity, rotation, tilt, packedLight);
         // Runs after the pop, so the doubled scale and the spin do not apply to it.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Logs a drawn bomb, which is hard to see in the dark: its first frame at debug level, then
+     * a trace line each time it has aged by the report interval.
+     */
+    private void reportDraw(EntityTailedBeastBomb entity, float rotation, float tilt, int packedLight) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int age = entity.f_19797_;
+        Integer reported = lastReportedAge.get(entity);
+        // A lower age than before means a new bomb that matches an old entry
+        boolean firstFrame = reported == null || age < reported;
+        if (!firstFrame && age - reported < REPORT_INTERVAL_TICKS) {
+            return;
+        }
+        lastReportedAge.put(entity, age);
+
+        int blockLight = (packedLight >> 4) & 15;
+        int skyLight = (packedLight >> 20) & 15;
+        if (firstFrame) {
+            LOGGER.debug("First draw of {}: age {}, spin {} and {} degrees, block light {}, sky light {}",
+                entity, age, rotation, tilt, blockLight, skyLight);
+        } else {
+            LOGGER.trace("Still drawing {}: age {}, spin {} and {} degrees, block light {}, sky light {}",
+                entity, age, rotation, tilt, blockLight, skyLight);
+        }
     }
 
     @Override
